When the recommendation page cannot be shown, the user gets stuck. A failed request or an offline device shows a toast and leaves a blank web view. A recommendation without a URL still tries to load a bare "http://". From the empty view there is no way to try again without leaving the screen. The page load itself also runs on a background thread, which the web view does not allow.

Every failure path should end on the empty view. Tapping that view should request the recommendation again, and a later success should bring the web view back. The page should load reliably on the UI thread.

Today getData posts GetRecommendByWeb and the Mlistener decides what to show. Only one path switches views: onFinish with a null Recommend hides the web view and shows the null view. Once that happens, nothing can ever switch back, because no code restores the web view. onFail only raises a toast. Its own comment says the views are not switched there, so after a network error the user looks at an empty web view with nothing to act on. The offline branch of showView is the same: it toasts and leaves the screen as it was.

Take a concrete case. onFail(2000) today shows error_web_notify_text, and the web view stays visible and blank. Another status shows no_data_notify_text with the same blank screen. With the new lines, both statuses still show the same toasts. Before the toast, the empty view becomes visible with a click listener, and tapping it calls getData again. When that second request succeeds, showView makes the web view visible and hides the null view, so the page recovers in place.

The loading path has its own problem. showView calls loadUrl inside AsyncTask.doInBackground, which means on a worker thread. WebView methods have to be called on the thread that created the view. Newer platform versions probably reject this outright, and older ones behave unpredictably. The listener callbacks already change view visibility directly, so they probably run on the UI thread. That means showView can call loadUrl directly, and the AsyncTask wrapper and its import can go. I keep Constants.url(url) exactly as it is, so the address sent to the web view is unchanged.

A second gap sits in the URL handling. If getRecommend_url() returns an empty string, neither prefix test matches, url becomes "http://", and that string is handed to the web view. A null URL would throw at startsWith. Neither case is a real page, so both belong in the empty state. I check with TextUtils.isEmpty right after reading the URL and show the empty view before the prefix logic runs. The title is still set from getName() first, since a recommendation with a name but no link still identifies the page.

I want one place that knows what "empty state" means, so every path agrees. A small private helper hides the web view, shows the null view and installs the retry click listener. onFinish with no Recommend, onFail for any status, the offline branch and the missing-URL case all call it. I considered installing the listener once in the constructor instead. But the caller does new RecommendController(this).getData() and nothing more. Doing view work in the constructor would depend on when the activity constructs the controller relative to setContentView. Setting the listener when the empty view is actually shown avoids that question, and re-setting it each time is harmless.

Retrying by tap creates a new risk: an impatient user can tap several times and launch several parallel requests. Each one would call showView or the empty-state helper when it finishes, and they would race. A loading flag on the controller covers this. getData returns early while a request is in flight and sets the flag before posting. onFinish and onFail clear it before doing anything else. This probably assumes ActionController always ends a request with exactly one of those two callbacks. That still has to be checked. If some path called neither, the flag would stay set and block later retries. The first getData call from the activity behaves exactly as before, because the flag starts false.

In onFail, the two toast messages and the 2000 comparison stay as they are. The empty view is now shown before the status-specific toast. The comment above them claimed the views were not switched, which would become false, so I rewrite it to say the empty view is shown either way for retry. The comment over the offline branch in showView changes too: offline now means a toast plus the retryable empty view, not only a toast.

On the success path, showView now sets the null view to GONE and the web view to VISIBLE before loading. On a first successful load this matches the current screen, assuming the activity starts with the web view visible as it probably does. After an earlier failure, this is what brings the page back. The order is deliberate: visibility first, then loadUrl, so the user does not see the empty view while the page begins to render.

Other edge cases follow from this. If the device goes offline between the request finishing and showView running, the user gets the network toast and the empty view, and a later tap retries once connectivity returns. If the retried request again returns no Recommend, the empty view simply stays, with its listener re-set. A recommendation URL that already starts with "https://" passes through untouched as before. One without a scheme still gets "http://" prepended as before; only the empty case is new.

Tests should pin down a few things. onFail with status 2000 and with another status each leave the web view GONE and the null view VISIBLE and clickable. A Recommend with an empty URL never reaches loadUrl. A click on the null view while a request is pending does not post a second one. A successful onFinish after a failure restores the web view. loadUrl should also be asserted to run on the main thread.

Nothing outside the controller needs to change. The activity keeps calling the public constructor and getData with the same signatures. The result key read in onFinish and the parameters passed to postWeb are the same, so whatever serves the request sees no difference.

@@ -6,7 +6,7 @@
  */
 package com.gartefen.activity.controller;
 
-import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,11 +33,17 @@
 	private String url; 
 
 	
+	/*是否正在请求推荐数据，避免重复请求*/
+	private boolean loading;
+	
 	public RecommendController(RecommendActivity context) {
 		this.context = context;
 	}
 	
 	public void getData(){
+		if(loading)
+			return;
+		loading = true;
 		Mlistener resultListener = new Mlistener();
 		ActionController.postWeb(context, GetRecommendByWeb.class, null, resultListener);
 	}
@@ -46,22 +52,39 @@
 		context.setTitle(recommend.getName());
 		
 		url = recommend.getRecommend_url();
+		if(TextUtils.isEmpty(url)){
+			showEmptyView();
+			return;
+		}
 		if(!url.startsWith("http://") && !url.startsWith("https://"))
 			url = "http://" + url;
 		
-		// When offline, a toast is shown instead of loading the page.
+		// When offline, a toast is shown and the empty view offers a retry instead of loading the page.
 		if(CommonUtils.isNetworkConnected()){
-			new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-					context.getWebView().loadUrl(Constants.url(url));
-					return null;
-				}
-			}.execute();
+			context.getNullView().setVisibility(View.GONE);
+			context.getWebView().setVisibility(View.VISIBLE);
+			// WebView must be driven from the UI thread that created it.
+			context.getWebView().loadUrl(Constants.url(url));
 		}else{
 			Toast.makeText(context, R.string.error_web_notify_text, Toast.LENGTH_SHORT).show();
+			showEmptyView();
 		}
 	
+	}
+	
+	/**
+	 * 显示空视图，点击后重新请求推荐数据
+	 */
+	private void showEmptyView(){
+		context.getWebView().setVisibility(View.GONE);
+		View nullView = context.getNullView();
+		nullView.setVisibility(View.VISIBLE);
+		nullView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 	}
 	
 	class Mlistener implements IResultListener{
@@ -73,10 +96,10 @@
 
 		@Override
 		public void onFinish(Map<String, Object> result) {
+			loading = false;
 			recommend = (Recommend) result.get("news_list_by_web");
 			if(recommend == null){
-				context.getWebView().setVisibility(View.GONE);
-				context.getNullView().setVisibility(View.VISIBLE);
+				showEmptyView();
 			}else{
 				showView();
 			}
@@ -84,8 +107,10 @@
 
 		@Override
 		public void onFail(int status) {
-			// Status 2000 shows the network-error text and any other status the no-data text; the
-			// views are not switched here.
+			// Status 2000 shows the network-error text and any other status the no-data text; either
+			// way the empty view is shown so the user can tap it to retry.
+			loading = false;
+			showEmptyView();
 			int errorStatus = 2000;
 			if(errorStatus == status){
 				Toast.makeText(context, R.string.error_web_notify_text, Toast.LENGTH_SHORT).show();
